A status lookup for an order's replacement alternatives can be overtaken by a change to that same order. If an update, a posted selection, a waiting-for-confirmation call or a skip succeeds while the lookup is still running, the lookup can afterwards report the status from before the change, and the shopper is shown a state that no longer holds. A lookup overtaken this way should report the status as it stands after the change, even if that takes a further request. Lookups for other orders, failed lookups and the results of the changes themselves should behave as they do now.

The status lookup sends one request and passes whatever comes back straight to onSuccess. The four methods that change an order's alternatives, updateAlternative, postAlternativesOfAnOrder, pikingWaitingCustomerConfirmation and skipCustomerAlternativeSelection, do the same with their own callbacks. None of these callbacks knows about the others. The header comment even draws a conclusion from that: the only state is the injected manager, so the calls need no particular order. That holds for sending them, but not for reading their answers.

The trouble is that the calls are asynchronous and several can be under way for one order. Nothing guarantees that answers arrive in the order in which the server worked on the requests. A lookup can be read by the server first, lose time on a slow connection, and deliver its answer after a later change has already reported success. The caller then hears "your change worked" followed by a status that predates it, and has no means of telling that the second message is the older one.

Take order "A-17". A lookup goes out and the server answers that the customer has not reviewed yet. Before that answer lands, a skip for "A-17" is sent and succeeds. With the present lines the caller gets onSuccess() from the skip and then onSuccess with the unreviewed status, so the last thing it learns is wrong. With the new lines the success of the skip marks the running lookup as outdated, the late answer is discarded, and the same lookup is sent once more. Only the second answer, which the server produces after the skip, reaches onSuccess.

Now let the change belong to another order: a lookup for "A-17" is running while a skip for "B-02" succeeds. The mark is set by comparing orderUuid, so the lookup for "A-17" stays valid and its first answer is handed on, exactly as today. The same goes for a lookup during which nothing changes at all, which is surely the usual case. It costs one small object in a list and no extra request.

I consider two ways of remembering what happened. A change counter per order is the obvious one: the lookup notes the counter at the start and compares at the end. It works, but the map gains an entry for every order that is ever changed and nothing says when an entry may go. Keeping the running lookups instead turns this around. An entry exists only from sending to answer, a change touches whatever entries match its order, and the list is normally empty. That is why I choose the list of StatusLookup objects.

I also think about what to do with an outdated answer. Dropping it silently would leave the caller waiting for a lambda that never runs, which is worse than the stale status. Reporting it through onError would present a healthy situation as a fault and would need an error that nobody has defined. Asking again keeps the promise that a lookup ends in onSuccess or onError, and it needs no new meaning in the interface. The caller notices only that the answer may take longer, and that a failure of the repeated request arrives through onError although an earlier answer had come in.

The order of the steps matters in two places. In the lookup, the service is obtained first, then the lookup is registered, then it is sent. Registering before sending means no success can slip between the two, and obtaining the service first means that a failure there leaves nothing in the list. In the changing methods, the marking comes before the caller's onSuccess. A caller may well start a fresh lookup from inside that lambda, and such a lookup already begins after the change, so it must not be marked.

Marking is deliberately generous. A lookup sent while a change is in flight may be answered by the server after the change has taken effect, so its answer may already be right. From the client side I cannot tell that case from the bad one, so it is repeated too, at the cost of one read. If the lookup's answer arrives before the change reports success, it is delivered at once, because at that moment the caller has not been told of any change.

Repeating cannot run away. Each repeat registers a new StatusLookup whose outdated flag starts as false, and only a further successful change to the same order can set it. The number of repeats is therefore bounded by the number of changes that succeed meanwhile, and a shopper makes only so many of those to one order.

Failures need a decision on both sides. A failed lookup carries no status that could be stale, so it goes to onError with the full container as before; it only has to leave the list as well. A failed change does not mark anything, since the caller has been told that it did not go through. A change that times out may still have reached the server, but then the caller knows the outcome is uncertain, and I do not want to widen the rule on a guess.

On threads, the callbacks probably all arrive on the main thread on Android, but that depends on how the manager sets up its adapter, which still has to be checked. Guarding the list and the flag with synchronized is cheap and makes the question irrelevant. The lambdas run outside the lock. The state lives in the instance, so lookups and changes must go through the same object. The injector builds the data source with just the manager and passes it on as an argument; the constructor keeps that shape.

A test can use a fake service that stores the callbacks, so that answers are released in any order. It should pin down the skip-before-answer sequence with exactly two status requests and one onSuccess, and the same for the other three changes. It should also cover a change to a different order, a lookup started inside a change's onSuccess, and an outdated lookup that fails and reports onError once without a repeat. The header comment has to change too, because the class now holds more than the manager.

@@ -4,8 +4,10 @@
  * operations go out as asynchronous Retrofit calls. Each network method gets the API interface
  * through getService, passes an anonymous Callback, and turns the outcome into the caller's
  * onSuccess or onError lambda. Failures go through ErrorFactory.make, and every network method
- * except the status lookup hands on only its userError. The only state kept is the injected
- * RestServiceManager, so the calls need no particular order.
+ * except the status lookup hands on only its userError. Besides the injected RestServiceManager,
+ * the class keeps the status lookups that are still running, so that a lookup overtaken by a
+ * successful change to the same order is sent again instead of reporting the status from before
+ * that change.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -36,6 +38,47 @@
  */
 class RemoteProductAlternativesDataSource(private val manager: RestServiceManager) : ProductAlternativesDataSource, BaseRemoteDataSource<ProductAlternativesApiDefinitions> {
 
+    /**
+     * One status lookup that has been sent and not answered yet. It becomes outdated when a change
+     * to the same order succeeds in the meantime, because its answer may predate that change.
+     */
+    private class StatusLookup(val orderUuid: String) {
+        var outdated = false
+    }
+
+    // Also serves as the lock for the outdated flag of its entries.
+    private val runningStatusLookups = mutableListOf<StatusLookup>()
+
+    private fun startStatusLookup(orderUuid: String): StatusLookup {
+        val lookup = StatusLookup(orderUuid)
+        synchronized(runningStatusLookups) {
+            runningStatusLookups.add(lookup)
+        }
+        return lookup
+    }
+
+    /**
+     * Ends the lookup and returns whether its answer can still be trusted.
+     */
+    private fun finishStatusLookup(lookup: StatusLookup): Boolean {
+        return synchronized(runningStatusLookups) {
+            runningStatusLookups.remove(lookup)
+            !lookup.outdated
+        }
+    }
+
+    /**
+     * Every successful change to an order calls this before the caller's onSuccess, so that a
+     * lookup started from within that lambda is not marked.
+     */
+    private fun outdateStatusLookups(orderUuid: String) {
+        synchronized(runningStatusLookups) {
+            runningStatusLookups
+                .filter { it.orderUuid == orderUuid }
+                .forEach { it.outdated = true }
+        }
+    }
+
     // Local storage operations are not available from the remote source.
     override fun getAlternativesOfProduct(originalProductId: Long): List<ProductAlternativeEntity> {
         throw UnsupportedOperationException()
@@ -119,6 +162,7 @@
         // also sent as the body, so both values always come from one object.
         getService().updateReplacementAlternative(orderUuid, alternative.id, alternative, object : Callback<OrderReplacementAlternativeResponse> {
             override fun success(t: OrderReplacementAlternativeResponse, response: Response?) {
+                outdateStatusLookups(orderUuid)
                 // The response reaches the caller unchanged, with no unwrapping.
                 onSuccess(t)
             }
@@ -137,12 +181,24 @@
         // This is the one network method whose onError gets the whole UserErrorContainer from
         // ErrorFactory.make rather than its userError, so its callers handle a different error
         // type.
-        getService().getReplacementAlternativesStatus(orderUuid, object : Callback<CustomerReviewResponse> {
+        val service = getService()
+        // The lookup is registered before it is sent, so that no change succeeding while it runs
+        // goes unnoticed.
+        val lookup = startStatusLookup(orderUuid)
+        service.getReplacementAlternativesStatus(orderUuid, object : Callback<CustomerReviewResponse> {
             override fun success(customerReviewResponse: CustomerReviewResponse, response: Response?) {
-                onSuccess(customerReviewResponse)
-            }
-
-            override fun failure(error: RetrofitError?) {
+                if (finishStatusLookup(lookup)) {
+                    onSuccess(customerReviewResponse)
+                } else {
+                    // The order changed while this lookup was running, so the answer may be older
+                    // than the change. Only another successful change can cause a further repeat.
+                    getOrderReplacementAlternativesStatus(orderUuid, onSuccess, onError)
+                }
+            }
+
+            override fun failure(error: RetrofitError?) {
+                // A failure carries no status that could be stale, so it is always handed on.
+                finishStatusLookup(lookup)
                 onError(ErrorFactory.make(error))
             }
         })
@@ -159,6 +215,7 @@
         val requestAlternativesSelectionsRequest = OrderReplacementAlternativeSelectionsRequest(request)
         getService().postReplacementAlternatives(orderUuid, requestAlternativesSelectionsRequest, object : Callback<OrderReplacementAlternativeSelectionsResponse> {
             override fun success(alternativesSelectionResponse: OrderReplacementAlternativeSelectionsResponse, response: Response?) {
+                outdateStatusLookups(orderUuid)
                 onSuccess(alternativesSelectionResponse.items)
             }
 
@@ -182,6 +239,7 @@
                     alternativesSelectionResponse: OrderReplacementAlternativeSelectionsResponse,
                     response: Response?
                 ) {
+                    outdateStatusLookups(orderUuid)
                     onSuccess(alternativesSelectionResponse)
                 }
 
@@ -201,6 +259,7 @@
                 // The body is typed Unit and may arrive as null, so it is ignored. Reaching
                 // success is the only signal the caller gets, through the argument-less onSuccess.
                 override fun success(t: Unit?, response: Response?) {
+                    outdateStatusLookups(orderUuid)
                     onSuccess()
                 }
 
